Several of the event's state and reward rules carry more branching and bookkeeping than they have decisions. Filling the reward list and then checking which rewards open is spelled out separately for received data and for copying another event, so the two can drift apart. The deadline choice lists several states that all give the same date, and the reward count and the lookup by sequence route their answers through extra locals and nesting. Please simplify these rules so each is stated once and reads directly. Every result must stay exactly as it is today.

I start with the reward loading, because that is the only real duplication here and the one that could cause trouble later. When an event is read from received data, the rewards built by ExEventReward.createListWithRecvData are appended to exEventRewardList, and then setExEventRewardOpen runs. When an event is copied from another event, the same two steps appear again, with getExEventRewardList of the source as the input. The two places differ only in where the rewards come from.

The order of those two steps matters. The comment in the received-data path explains it: each open check is given the full reward list, not just the one reward. If someone moved the check ahead of the append, or dropped it from one path, a reward whose opening depends on another reward could probably stay closed. The copy path has the same requirement but does not state it; its comment only talks about shared references. A rule that lives in two places and is explained in one is easy to break.

So I want one private method, addExEventRewardList, that appends the rewards it is given and then runs the open check, with the explanation of the order attached to it. Both loading paths call it. It deliberately does not clear the list, since neither present fragment clears it at that point, and its comment says that resetting is the caller's job. Putting a clear inside would look tidy but would be dangerous: if an event were ever copied from itself, the argument would be the very list being cleared. Adding only keeps the present sequence of operations.

For the parameter type I choose a Collection of ExEventReward or a subtype, which needs one import. That is all addAll asks for, so whatever list type the reward factory returns is accepted exactly as it is at the direct call. Narrowing the parameter to ArrayList would probably work too, but it would add a demand that the present code does not make. The method stays private because nothing outside the event has a reason to fill the list in this way.

The bare braces around the append in the received-data path go away as well. They open a scope that declares nothing, so they suggest a boundary that does not exist. The factory call is still evaluated before anything is appended, so if it throws, it throws at the same moment as now. The copy path keeps passing the live list of the source, which means that both events go on holding the same reward objects, as the comment directly above that call says.

Next is getStateLimitDate. The switch has five branches but only three outcomes: startDt before opening, endDt while open, and rewardEndDt for the exchange phase, the closed state and the default. The last three bodies are identical, and each branch assigns retDt and breaks, only for the method to return it at the bottom. I keep the switch, let the first two cases return their date, and let default return rewardEndDt for everything else.

I considered stacking the labels for the exchange phase and the closed state above default, which would keep their names in the code. The comment over the switch already says that the exchange phase, the closed state and any unknown state use the reward end date, and that comment remains true, so the labels would add nothing to the behaviour. If one of those phases later needs its own deadline, adding a case is one obvious step. A chain of conditional expressions would be shorter still, but harder to read next to the named states.

Some values make the equivalence concrete. Suppose startDt is 1 May, endDt is 10 May and rewardEndDt is 15 May. With EXEVENT_STATE_OPEN the present code assigns 10 May to retDt, breaks and returns it; the new code returns 10 May at once. With EXEVENT_STATE_CLOSE the present code goes through its own case to 15 May, while the new code reaches 15 May through default. A state that matches none of the named constants gives 15 May both ways. The board sprite takes its limit date from this method, so it goes on receiving the same Date object.

In getExEventRewardNewRecvAbleCnt the state check wraps the whole loop, although its only effect is to make the answer 0. I turn it round: when checkExEventRewardListOpen says no, the method returns 0 immediately, and the counting loop then sits one level shallower. Say there are three rewards and the check for a newly receivable reward passes for the first and the third. With an allowed state, both versions return 2. With a state that is not allowed, both return 0 without examining any reward, whatever exEventPoint holds.

The lookup in getExEventReward has the same kind of detour. It stores the match in retExER, breaks, and returns the variable, which stays null when nothing matched. Returning the reward from inside the loop and null after it says the same thing with no variable to track. With sequences 10, 20, 20 in the list, asking for 20 still gives the second element, because the search still stops at the first match, and asking for 30 still gives null. That null has to stay, since callers may well rely on it to recognise an unknown sequence.

Nothing else should need to change. No public signature is touched, and the rest of the program keeps calling the deadline, count and lookup methods as before. I leave the check methods called through ExEventInfo alone, as well as the arguments passed to them, so the number and order of checks per reward remain the same.

Tests should pin down the behaviour rather than the shape. One should load an event in which an early reward's opening depends on a later one, through both loading paths, and confirm that the outcome matches. Another should cover the deadline for each named state plus an unknown one. The count deserves a case with a disallowed state and otherwise receivable rewards, expecting 0, and the lookup deserves a duplicate sequence and a missing one. All of these should pass on the present code too, which is exactly what makes them useful here.

@@ -18,6 +18,7 @@
 import com.milevo.SKHEROCOLLECT.info.ExEventInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -124,13 +125,8 @@
 		this.isResDownLoad = _recvData.optBoolean("resDownLoadFlg", this.isResDownLoad);
 		this.startNpcMsg = new String(_recvData.optString("startNpcMsg", this.startNpcMsg).toCharArray());
 		this.rewardStartNpcMsg = new String(_recvData.optString("rewardStartNpcMsg", this.rewardStartNpcMsg).toCharArray());
-		{
-			// 이벤트 보상 리스트 추가 //
-			this.exEventRewardList.addAll(ExEventReward.createListWithRecvData(_recvData));
-		}
-		// Runs after the whole list is built because each open check is given the full reward
-		// list, not just the one reward.
-		this.setExEventRewardOpen();
+		// 이벤트 보상 리스트 추가 //
+		this.addExEventRewardList(ExEventReward.createListWithRecvData(_recvData));
 	}
 	
 	// 기존 이벤트 데이터로 파라미터 설정 //
@@ -156,9 +152,19 @@
 			// Copies references, so both events hold the same ExEventReward objects (and share the
 			// Date and String values above); opening or updating a reward through one event shows
 			// in the other.
-			this.exEventRewardList.addAll(_exEvent.getExEventRewardList());
-			this.setExEventRewardOpen();
-		}
+			this.addExEventRewardList(_exEvent.getExEventRewardList());
+		}
+	}
+	
+	/**
+	 * Adds the given rewards and then runs the open check. The check comes after the whole list is
+	 * built because each open check is given the full reward list, not just the one reward. Only
+	 * adds and never clears, so resetting the list first is up to the caller.
+	 */
+	private void addExEventRewardList(Collection<? extends ExEventReward> _exEventRewardList)
+	{
+		this.exEventRewardList.addAll(_exEventRewardList);
+		this.setExEventRewardOpen();
 	}
 	
 	// 이벤트 교환 보상 오픈 설정 //
@@ -205,45 +211,35 @@
 	// 상태별 리미트 타임 가져오기 //
 	public Date getStateLimitDate()
 	{
-		Date retDt;
 		// Picks the deadline of the current phase: before opening the start date, while open the
 		// end date, and in the exchange phase, closed state or any unknown state the reward end
 		// date. For example, an event in the open state counts down to endDt.
 		switch(this.exEventState)
 		{
 		case ExEventInfo.EXEVENT_STATE_NOOPEN:
-			retDt = this.startDt;
-			break;
+			return this.startDt;
 		case ExEventInfo.EXEVENT_STATE_OPEN:
-			retDt = this.endDt;
-			break;
-		case ExEventInfo.EXEVENT_STATE_REWARD_RECV:
-			retDt = this.rewardEndDt;
-			break;
-		case ExEventInfo.EXEVENT_STATE_CLOSE:
-			retDt = this.rewardEndDt;
-			break;
+			return this.endDt;
 		default:
-			retDt = this.rewardEndDt;
-			break;
-		}
-		return retDt;
+			return this.rewardEndDt;
+		}
 	}
 	
 	// 이벤트 보상 교환 가능한 신규얻을 수 있는 숫자 가져오기 //
 	public int getExEventRewardNewRecvAbleCnt()
 	{
+		// When the state does not allow the reward list, the count is 0 whatever the points are.
+		if(ExEventInfo.checkExEventRewardListOpen(this.exEventState) == false)
+		{
+			return 0;
+		}
 		int retCnt = 0;
-		// When the state does not allow the reward list, the count is 0 whatever the points are.
-		if(ExEventInfo.checkExEventRewardListOpen(this.exEventState) == true)
-		{
-			for(ExEventReward exEventReward : this.exEventRewardList)
+		for(ExEventReward exEventReward : this.exEventRewardList)
+		{
+			// 교환 가능 여부 판별 //
+			if(ExEventInfo.checkExEventRewardNewRecvAble(exEventReward, this.exEventPoint) == true)
 			{
-				// 교환 가능 여부 판별 //
-				if(ExEventInfo.checkExEventRewardNewRecvAble(exEventReward, this.exEventPoint) == true)
-				{
-					retCnt++;
-				}
+				retCnt++;
 			}
 		}
 		return retCnt;
@@ -252,18 +248,16 @@
 	// 이벤트 보상 가져오기 //
 	public ExEventReward getExEventReward(int _rewardSeq)
 	{
-		ExEventReward retExER = null;
 		// Linear search that returns the first reward with a matching sequence, or null when none
 		// matches.
 		for(ExEventReward exEventReward : this.exEventRewardList)
 		{
 			if(exEventReward.getRewardSeq() == _rewardSeq)
 			{
-				retExER = exEventReward;
-				break;
+				return exEventReward;
 			}
 		}
-		return retExER;
+		return null;
 	}
 	
 	// 이벤트 보상 GO 이름 가져오기 //
